The side menu never shows which screen is open. Tapping an entry switches the screen, but every button looks the same afterwards. When the menu is opened again, the user has no hint of where they are. The current entry should be marked as selected. That mark should survive the fragment being recreated, for example on rotation. The host activity also needs a way to move the mark when it changes screens by other means, so that the menu does not keep pointing at a screen that is no longer shown.

Today the fragment only forwards taps. `mOnLeftMenuClickListener` switches on the tapped view's id and calls `_mainActivity.selectMenu(false, ..., 0)` with the matching `MenuList` entry. Nothing in the fragment remembers which entry was chosen. None of the four buttons changes state, so the menu looks identical whatever screen is behind it. That is the gap: the fragment holds no notion of a current selection, so it has nothing to show.

I want the fragment to keep the id of the current entry in a field, `mSelectedMenuId`. It starts as `View.NO_ID`, because the fragment cannot know which screen the activity shows first. The buttons reflect that field through `setSelected`. I prefer `setSelected` to `setEnabled(false)`. Disabling the current button would also block a tap on it. If the field ever got out of step with the real screen, the user could not get back to that entry. `setSelected` changes only the look and the accessibility state, and every tap still reaches `selectMenu` exactly as before. How strong the highlight looks depends on the button backgrounds in the layout, which probably need a selected state in their drawables.

The listener marks the entry as well as forwarding it. Each of the four cases calls `markSelected` with its own button id just before the existing `selectMenu` call. The calls and their arguments stay the same. An id outside the switch still falls through and touches nothing, so the comment on the listener stays true. Marking before the call keeps the menu right even if `selectMenu` hides or rebuilds the sliding frame.

The fragment cannot see every screen change on its own. The activity probably also calls `selectMenu` from the main screen or elsewhere. For that case I add a public `setSelectedMenu(AbsMenuBaseFragment.MenuList)` that maps `MAIN`, `MIDI_SONGSEARCH`, `ARMR_SONGSEARCH` and `PLAY_MOVIE` onto the four button ids. Any other entry clears the mark, because a screen without a menu button should not leave a stale highlight. I use `==` comparisons instead of a switch on the enum. `MenuList` is probably an enum, and the comparison does not depend on how its constants are declared beyond their identity. The activity does not call this method yet. Today it only builds the fragment with `new SlidingMenuFragment()` in a `replace` on `R.id.sliding_frame`, and that still compiles unchanged. Wiring the new method into the activity's own navigation is a separate step.

Selection state must survive recreation. After rotation the activity probably restores the same screen, but a fresh fragment would start at `View.NO_ID` and show nothing. I therefore save `mSelectedMenuId` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. Resource ids are stable within a build. If an id ever matched no button, it would simply leave all four unselected, which is harmless.

There is an ordering issue. `setSelectedMenu` may run before `onCreateView` has found the buttons, for instance right after the fragment is committed. So the method that applies the state, `updateSelectionState`, returns early while `_leftmenu_home` is still null. The stored id is then applied when `onCreateView` calls `updateSelectionState` after the listeners are set. All four buttons are assigned together, so checking one is enough.

Two examples. Under the present lines, tapping the MIDI button calls `selectMenu(false, MIDI_SONGSEARCH, 0)` and all four buttons keep `isSelected()` false. Under the new lines the same call happens, `_leftmenu_midi.isSelected()` becomes true and the other three are false. If the user then rotates the device, the present code shows no mark at all. The new code restores `R.id.leftmenu_midi` from the bundle, so the MIDI button is selected again. If the activity later calls `setSelectedMenu(MAIN)`, only the home button is selected.

A test should pin down several things. Each tap selects exactly one button and still calls `selectMenu` with the same three arguments as before. `setSelectedMenu` called before the view exists is applied once the view is created. An entry without a button clears all four marks. A saved and restored instance state brings back the same selection.

@@ -24,6 +24,11 @@
     Button _leftmenu_home, _leftmenu_midi, _leftmenu_mrar;
     Button _leftmenu_video;
 
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+
+    /** Id of the menu button whose screen is currently shown, or View.NO_ID if none is known yet. */
+    int mSelectedMenuId = View.NO_ID;
+
     /**
      * One listener serves all four buttons; an id not listed in the switch is ignored.
      */
@@ -32,15 +37,19 @@
         public void onSingleClick(View view) {
             switch (view.getId()){
                 case R.id.leftmenu_home:
+                    markSelected(R.id.leftmenu_home);
                     _mainActivity.selectMenu(false, AbsMenuBaseFragment.MenuList.MAIN, 0);
                     break;
                 case R.id.leftmenu_midi:
+                    markSelected(R.id.leftmenu_midi);
                     _mainActivity.selectMenu(false, AbsMenuBaseFragment.MenuList.MIDI_SONGSEARCH, 0);
                     break;
                 case R.id.leftmenu_mrar:
+                    markSelected(R.id.leftmenu_mrar);
                     _mainActivity.selectMenu(false, AbsMenuBaseFragment.MenuList.ARMR_SONGSEARCH, 0);
                     break;
                 case R.id.leftmenu_video:
+                    markSelected(R.id.leftmenu_video);
                     _mainActivity.selectMenu(false, AbsMenuBaseFragment.MenuList.PLAY_MOVIE, 0);
                     break;
             }
@@ -66,6 +75,54 @@
         _leftmenu_mrar.setOnClickListener(mOnLeftMenuClickListener);
         _leftmenu_video.setOnClickListener(mOnLeftMenuClickListener);
 
+        if (savedInstanceState != null) {
+            mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
+        }
+        updateSelectionState();
+
         return rootView;
     }
+
+    /**
+     * Lets the host mark the entry for a screen it opened by other means, so the menu does not
+     * keep highlighting a screen that is no longer shown. A screen without an entry clears the mark.
+     */
+    public void setSelectedMenu(AbsMenuBaseFragment.MenuList menu) {
+        if (menu == AbsMenuBaseFragment.MenuList.MAIN) {
+            markSelected(R.id.leftmenu_home);
+        } else if (menu == AbsMenuBaseFragment.MenuList.MIDI_SONGSEARCH) {
+            markSelected(R.id.leftmenu_midi);
+        } else if (menu == AbsMenuBaseFragment.MenuList.ARMR_SONGSEARCH) {
+            markSelected(R.id.leftmenu_mrar);
+        } else if (menu == AbsMenuBaseFragment.MenuList.PLAY_MOVIE) {
+            markSelected(R.id.leftmenu_video);
+        } else {
+            markSelected(View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
+    }
+
+    void markSelected(int menuId) {
+        mSelectedMenuId = menuId;
+        updateSelectionState();
+    }
+
+    /**
+     * Applies mSelectedMenuId to the buttons; before onCreateView has found them the id is only
+     * stored and is applied once the view exists.
+     */
+    void updateSelectionState() {
+        if (_leftmenu_home == null) {
+            return;
+        }
+        _leftmenu_home.setSelected(mSelectedMenuId == R.id.leftmenu_home);
+        _leftmenu_midi.setSelected(mSelectedMenuId == R.id.leftmenu_midi);
+        _leftmenu_mrar.setSelected(mSelectedMenuId == R.id.leftmenu_mrar);
+        _leftmenu_video.setSelected(mSelectedMenuId == R.id.leftmenu_video);
+    }
 }
